A contact's selection flag should mean selected or not selected, but today it has a third state. When the stored selection of a loaded contact is empty, or when `setSelect(null)` is called, `getSelect` returns null, and any condition that tests it throws a NullPointerException. A contact with no recorded selection should simply count as not selected. `getSelect` should always answer true or false, and passing null to `setSelect` should leave the contact unselected. Loading contacts and direct use of the public field must keep working, and the comments should describe the behaviour correctly.

The selection flag is a boxed `Boolean` called `isSelect`. It starts as false, `getSelect` returns the field untouched and `setSelect` stores whatever it is given. The type therefore allows three values, although the question being asked, whether this contact is selected, has only two answers. The comment above the field already admits the consequence: after `setSelect(null)` the getter returns null, and unboxing that in a condition throws.

That comment makes the null sound like something only a careless caller can produce, but there is a more ordinary route. `ContactDao_Impl` fills loaded contacts by writing the field directly, and it assigns null whenever the stored value is null. The false initialiser does not help there, because it runs when the object is created and is then overwritten. So a contact with no stored selection can come out of the database in the third state without anyone calling the setter.

I consider first where the absence should be given its meaning. The load path bypasses `setSelect`, so correcting only the setter would leave the more likely case broken. The getter is the one point that every reader going through the accessors passes, whatever wrote the field before. That makes `getSelect` the essential part of the fix: it has to return true only when the field really holds true, and false for both false and null.

The setter still deserves the same rule. If it kept storing null, an object could report false through `getSelect` while its public field held null, purely because of a call to our own method. Having `setSelect(null)` store false keeps the two views in agreement for everyone who uses the setter. After that, null can enter the field only through a direct write, which is a much easier rule to state.

The tempting alternative is to make the field a primitive `boolean`. That would remove the third state altogether, but the loading code assigns an expression that can be null. With a primitive target that expression would be unboxed on assignment, so the same exception would simply move to the moment a contact is loaded. It would probably also change how the column is described in the stored schema, which I do not want from a fix this small. The field stays a public `Boolean`.

I also keep the return type of `getSelect` and the parameter type of `setSelect` as `Boolean`. Switching the getter to a primitive would read nicely, but it could trip callers that treat the result as an object, and the fix does not need it. For the implementation I use `Boolean.TRUE.equals(...)` in both methods. It accepts null, reads the field once, and says exactly what is meant: only an actual true counts as selected.

Take a contact loaded with an empty stored selection, so `isSelect` is null. With the present getter, `getSelect()` gives null, and `if (contact.getSelect())` throws a NullPointerException. With the new getter the call compares `Boolean.TRUE` with null, gives false, and the condition just takes its other branch. For a contact whose field holds true, both versions give true, and for one holding false, both give false.

Now take a contact that is selected and then receives `setSelect(null)`. Today the field becomes null and the next `getSelect()` returns null. Afterwards the field becomes false and the getter returns false. Calls with true or false store the same values as before. A fresh object still starts at false, since I leave the initialiser alone.

One visible side effect is worth recording. After `setSelect(null)`, code that reads `isSelect` directly sees false where it used to see null, and saving such a contact will probably store false where it used to store an empty value. That is the intended meaning, and false is already an ordinary value for this flag. A query that looks specifically for empty selections would notice the difference; I think that unlikely, but it should be checked before merging.

Merely loading a contact does not rewrite its field. If the database gives null, `isSelect` remains null and only the getter interprets it. Direct readers of the public field can therefore still meet null, and the comment on the field has to say so, because otherwise someone would reasonably assume the flag is now safe everywhere. Existing rows need no migration for the same reason: they are interpreted correctly when read through `getSelect`.

Several comments need attention along with the code. The class comment says every getter and setter only reads or assigns, which stops being true for the selection accessors. The comment on the public fields beginning with `S_uuid` says a direct write equals a setter call; that remains right for those strings, but it now needs a clear limit so nobody extends it to `isSelect`. The comment on `isSelect` itself describes the exact failure being fixed and must be rewritten.

Tests should pin down the three field states through the getter: writing null, true and false straight to `isSelect` and expecting false, true and false from `getSelect`. Writing the field directly matters, because it imitates how a contact is loaded and would expose a fix made only in the setter. A second test should select a contact, call `setSelect(null)`, and expect false both from the getter and from the field. A last check that a new object reports false guards the starting value.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder with an int id, ten string fields and a selection flag. Each value has a
- * getter and a setter that only read or assign. Every field except id is also public, so it can be
- * read or written directly.
+ * getter and a setter. Those of the id and the strings only read or assign. Those of the selection
+ * flag know two states, selected and not selected, and take a missing value as not selected.
+ *
+ * Every field except id is also public, so it can be read or written directly. A direct read of
+ * isSelect skips the rule above and can give null.
  */
 package zeev.android.com.zeev.database;
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * The setters only assign, so writing these public fields directly has the same effect as
-     * calling them.
+     * The setters of these strings only assign, so writing the public fields directly has the same
+     * effect as calling them. This does not hold for isSelect, whose setter turns null into false.
      */
     public String S_uuid;
     public String S_fromnotification;
@@ -102,17 +105,24 @@
     }
 
     /**
-     * Starts as false for every new object; because it is a boxed Boolean, setSelect(null) makes
-     * getSelect return null, and unboxing that null in a condition throws NullPointerException.
+     * Starts as false for every new object. It stays a boxed Boolean because a contact loaded from
+     * the database gets its stored value written straight to this field, and that value can be
+     * null.
+     *
+     * A null here means that no selection was recorded, which counts as not selected. Use getSelect
+     * in conditions: it never returns null, while unboxing this field directly can still throw
+     * NullPointerException.
      */
     public Boolean isSelect = false;
 
     public Boolean getSelect() {
-        return isSelect;
+        // The field may hold null after a direct write, so only a real true counts as selected.
+        return Boolean.TRUE.equals(isSelect);
     }
 
     public void setSelect(Boolean select) {
-        isSelect = select;
+        // Null clears the selection, so that the field and getSelect agree after this call.
+        isSelect = Boolean.TRUE.equals(select);
     }
 
     public String getSender_name() {
